Base58 encoding does two full big-number divisions for every output character, so its cost climbs steeply with input length and creates many short-lived objects. Make encoding of longer inputs noticeably cheaper, with exactly the same text produced for every input and alphabet.

The digit loop calls value.mod(BASE) and then value.divide(BASE), so the same long division over the whole number is done twice for each character, and each call allocates a fresh BigInteger. A 32-byte value with its top bit set has 44 digits, which means 88 big divisions to yield 44 small remainders.

Using divideAndRemainder with 58 would halve that, but would still walk the whole number once per digit. I prefer to split off ten digits at a time: 58^10 is about 4.3e17 and fits in a signed long, while 58^11 does not. The remainder then becomes a long, and its digits come from primitive arithmetic. The 44-digit value needs five big divisions. BASE is private, so it can become a plain int, with the BigInteger divisor derived from it. I keep the single-character insert at index, because it preserves the digit order and whatever the builder already holds; collecting digits in a separate buffer would save some shifting but adds more code for a smaller gain.

The delicate part is zeros inside a chunk. While the quotient is still positive, all ten digits must be written, even when the remainder runs out early. In the most significant chunk the quotient is zero, and writing must stop once the remainder is used up, or extra leading letters would appear. That last remainder is never zero, since the loop only runs for a positive value.

With the standard alphabet, 58 gives "21" today after two rounds; the new loop makes one big division, gets quotient 0 and remainder 58, and writes the same "21". For 58^10 the present loop runs eleven rounds and gives "2" followed by ten "1"s. The new one gets quotient 1 and remainder 0, writes ten "1"s, then puts "2" in front. A test should pin down 58^10 - 1, 58^10 and 58^10 + 1, a longer value spanning several chunks, and a builder that already has content.

@@ -8,11 +8,12 @@
   private static final char[] ALPHABET =
       "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz".toCharArray();
 
-  /**
-   * Magnitude 58 as a positive BigInteger; the signum 1 keeps the byte from being read as
-   * negative.
-   */
-  private static final BigInteger BASE = new BigInteger(1, new byte[] { 58 });
+  private static final int BASE = 58;
+
+  /** Digits split off per BigInteger division; 58^10 is the largest power that fits in a long. */
+  private static final int CHUNK_DIGITS = 10;
+
+  private static final BigInteger CHUNK = BigInteger.valueOf(BASE).pow(CHUNK_DIGITS);
 
   /** Encodes the bytes. */
   public static final boolean encodeInto(final byte[] source, final StringBuilder b) {
@@ -45,10 +46,15 @@
         // place and the digits come out most significant first: 58 gives "21".
         int index = b.length();
         while (i > 0) {
-          final BigInteger mod = value.mod(BASE);
-          value = value.divide(BASE);
-          b.insert(index, alphabet[mod.intValue()]);
-          i = value.compareTo(BigInteger.ZERO);
+          final BigInteger[] parts = value.divideAndRemainder(CHUNK);
+          value = parts[0];
+          i = value.signum();
+          long rest = parts[1].longValue();
+          // Lower chunks keep all their zero digits; the most significant one is not padded.
+          for (int n = 0; n < CHUNK_DIGITS && (i > 0 || rest > 0); n++) {
+            b.insert(index, alphabet[(int) (rest % BASE)]);
+            rest /= BASE;
+          }
         }
       }
       success = true;
